The rating dialog always opens with no choice marked, even when a score is already held. A screen that knows the user's earlier rating has no way to offer it as the starting point. If the same dialog is shown a second time, the earlier choice still counts although no button shows it, so a user can save a score they do not see. Let callers supply a starting score from 1 to 5 when creating the dialog, treat any other number as no choice, and always mark the score currently held. Existing callers must keep working as they are.

The dialog keeps its rating in `evalution`, a string that starts empty and is written only when the radio group reports a checked button. Nothing goes the other way: `show()` inflates a new layout, attaches the listeners and opens the dialog, but never tells the new radio group which score is already held. The comment on the field says as much, noting that a choice made earlier on the same instance still counts.

That leaves two gaps with one cause. A caller that knows an earlier rating cannot hand it over, because the only constructor takes a context and a service name. And an instance shown twice holds a score that its freshly inflated buttons do not reflect. Both come down to the held score and the marked button being linked in one direction only, so I want to close the loop once and let the starting score use the same path.

Take a user who picks the fourth button, closes the dialog and sees the same instance again. Under the present lines `evalution` is "4" while `show()` marks nothing for it, so saving straight away would count as a 4 the user cannot see. Under the new lines `show()` finds "4", turns it into index 3 and checks `radio_button_04`, so what is displayed and what is held agree.

I could instead clear `evalution` at the top of `show()`, which would also remove the mismatch. But that throws away a choice which the field comment says is meant to survive, and it would wipe a starting score before the user ever saw it. Marking the button keeps the existing rule and makes it visible, so that is the better direction.

For supplying the score I prefer a second constructor over a setter. A setter could be called while the dialog is open, and then I would have to update live buttons too, including unchecking them, where `RadioGroup` can report the old button's id to the listener on its way to none and so put the old score back. A value fixed at construction avoids all of that. The two-argument constructor stays as it is, and the new one delegates to it. The online service screen creates the dialog with a context and a service name, sets a listener and calls `show()`, and it still starts with an empty score.

The mapping from button to score currently lives in a chain of five comparisons. I now need the reverse mapping as well, and a second chain of five would be easy to let drift from the first. A single array of ids in score order, `RADIO_IDS`, serves both: the listener searches it and stores the index plus one, and `show()` indexes it with the score minus one. An id that is not in the array still leaves the previous score alone, exactly as the chain does when nothing matches.

The range needs a decision. A starting score of 3 sets `evalution` to "3" and the third button is marked. A starting score of 0 or 6 fails the bounds check, so `evalution` stays empty and `show()` checks nothing. I choose that over throwing because a caller holding an earlier rating may well use 0 for "not rated yet", and opening without a choice is the natural meaning. It also guarantees that the index computed in `show()` is always valid, since `evalution` can only be empty or "1" to "5".

Order inside `show()` matters a little. I check the button after the listener is attached and just before the dialog opens, which means the listener runs and stores the score once more. That is harmless, because the id it receives maps back to the same score. Parsing the string is safe for the same reason the index is, and I keep `evalution` as a string so that its other uses need no change.

The prose around the code has to follow. The summary at the top says the dialog is constructed with a service name and that saving is refused until a choice is made, which is no longer the full story once a starting score can stand in for a choice. The field comment likewise needs to say that the score may come from the caller and that its button gets marked.

A test should pin down the first opening with the two-argument constructor, where this code checks no button. It should then cover starting scores 1 and 5 as the edges that are accepted, and 0 and 6 as the ones that are not. It should also replace a starting score of 2 by picking the fifth button and confirm that "5" is held, and show one instance twice to see that the earlier choice is marked the second time. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a satisfaction-rating dialog with five choices and submits the chosen score for a named
- * service. The caller constructs it with a service name, may register an OnSignTDKListener, then
- * calls show(), which inflates the layout and wires up the radio group and buttons. Picking a
- * choice stores a score from "1" to "5". Save refuses to submit until a choice is made, then
+ * service. The caller constructs it with a service name and optionally a starting score, may
+ * register an OnSignTDKListener, then calls show(), which inflates the layout, wires up the radio
+ * group and buttons, and checks the button of the score held so far. Picking a choice stores a
+ * score from "1" to "5". Save refuses to submit until a choice is made or a starting score is
+ * given, then
  * builds the request and runs SatisTask. A reply whose IsOK is "1" shows its message, reports true
  * to the listener and closes the dialog, while Cancel reports false and closes it at once.
  */
@@ -46,8 +48,20 @@
     private RadioButton radio_button_01, radio_button_02, radio_button_03, radio_button_04, radio_button_05;
 
     /**
-     * Empty until a choice is made. show() does not reset it, so a choice made earlier on the same
-     * instance still counts.
+     * Radio button ids in score order: the button at index i stands for score i + 1.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio_button_01,
+            R.id.radio_button_02,
+            R.id.radio_button_03,
+            R.id.radio_button_04,
+            R.id.radio_button_05
+    };
+
+    /**
+     * Empty until a choice is made, unless the caller gave a starting score. show() does not reset
+     * it but checks the matching button, so a choice made earlier on the same instance still counts
+     * and can be seen.
      */
     private String evalution = "";
     private String servicename = "";
@@ -63,6 +77,18 @@
         // The Dialog is created once here with the Customdialog style, and show() replaces its
         // content view on every call.
         dialog = new Dialog(context, R.style.Customdialog);
+    }
+
+    /**
+     * Starts with a choice already made, for example the user's earlier rating of the service.
+     *
+     * @param initialScore score to start from, 1 to 5; any other value starts with no choice
+     */
+    public CustomDialog(Context context, String servicename, int initialScore) {
+        this(context, servicename);
+        if (initialScore >= 1 && initialScore <= RADIO_IDS.length) {
+            evalution = String.valueOf(initialScore);
+        }
     }
 
     public void show() {
@@ -83,24 +109,25 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Each radio id maps to its score. An id that matches none of the five leaves the
-                // previous score in place.
-                if (id == R.id.radio_button_01) {
-                    evalution = "1";
-                } else if (id == R.id.radio_button_02) {
-                    evalution = "2";
-                } else if (id == R.id.radio_button_03) {
-                    evalution = "3";
-                } else if (id == R.id.radio_button_04) {
-                    evalution = "4";
-                } else if (id == R.id.radio_button_05) {
-                    evalution = "5";
+                // The position of the id gives the score. An id that matches none of the five
+                // leaves the previous score in place.
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (id == RADIO_IDS[i]) {
+                        evalution = String.valueOf(i + 1);
+                        break;
+                    }
                 }
             }
         });
 
         btn_canel.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+
+        // The new radio group knows nothing of a score held already, so its button is checked here.
+        // This runs the listener above, which stores the same score again.
+        if (!TextUtils.isEmpty(evalution)) {
+            radio_group.check(RADIO_IDS[Integer.parseInt(evalution) - 1]);
+        }
 
         dialog.show();
     }
